The conversation row's view model collects styled ranges of the sender text, each with a flag saying whether it is fixed, but offers no way to turn them into the styled string a row displays, and the flag has no effect when a range is recorded. Let the model produce the styled senders itself for a given maximum number of characters. Fixed ranges must survive whole, even if that exceeds the maximum; the other text is cut from its end, with a single ellipsis. Styles must stay on the right characters, and the recorded text and ranges must remain reusable for another length.

The model has the raw material for a styled sender line but never combines it. addSenderFragment wraps start, end, style and isFixed in a SenderFragment and appends it to senderFragments, and that is all it does. styledSendersString is a bare public field beside styledSenders, with nothing around it saying how it relates to the fragments. Anyone who wants the styled string has to read the ranges and apply them by hand.

The isFixed flag is the clearest sign of the gap. The constructor takes it and stores it, but in these lines it carries no meaning. The natural reading is that some parts of the line, such as a message count after the names, should not be sacrificed when space is short. I want that rule written down and enforced where the ranges live.

A concrete case helps. Take sendersText as "Alice, Bob, Carol 12", which is 20 characters, with ranges 0 to 5, 7 to 10 and 12 to 17 for the names, and a fixed range 17 to 20 for the space and the count. Under the present lines the four calls leave four entries in senderFragments and do nothing to styledSendersString. ConversationItemView sets that field to null on a fresh header, so it is still null after those calls.

With a limit of 12, the result I want is "Alice, B", an ellipsis, and then " 12". The fixed part takes three characters and the ellipsis takes one, so eight remain for the other text. The total is exactly 12. Cutting the plain string at twelve characters would instead lose the count, which is the part marked as fixed.

The harder half is the styles. Once characters disappear from the middle, every recorded offset after the cut is wrong. So buildStyledSenders keeps an array that maps each offset of the source text to its offset in the built text, with one extra slot for the end. In the example Bob's range moves from 7 to 10 to 7 to 9, covering the "B" and the ellipsis. Carol's range collapses to 9 to 9 and gets no span, and the fixed range lands on 9 to 12.

I consider ellipsizing with the platform's own text utilities, but those measure pixels with a paint, which probably belongs to the view rather than this model, and they know nothing of fixed ranges. A character limit is cruder, yet it keeps the model free of drawing concerns. The view can derive a limit from its width, and call again if the estimate is off.

Another option is to shorten sendersText itself and rewrite the start and end of each fragment. I reject that because it destroys the input: a row that gets wider after being laid out narrow could not recover the lost names. Building into a new SpannableStringBuilder leaves sendersText and senderFragments alone, so a second call with 20 after a call with 12 gives the full line, with every range at its recorded offsets.

Ranges are accepted without checks, and the comment on addSenderFragment says duplicates and overlaps are kept as given. That rules out summing the lengths of fixed ranges, since a duplicate would be counted twice and eat room that is really free. Marking characters in a boolean array and counting the marks avoids this. It also settles overlaps: a character is fixed as soon as one fixed range covers it, and I add that sentence to the comment.

Because nothing ties a range to the length of the text, a range may also run past the end. Indexing the offset array with such a value would throw, so SenderFragment gains two small methods that move its start and end inside a given length. The stored values do not change. A range that is empty or reversed after this simply produces no span.

Styles bring a platform rule with them. One CharacterStyle object can mark only one range of a given text, and setting it again moves it. A caller may well pass the same style for several unread names, and then only the last would show it. Wrapping each style with CharacterStyle.wrap gives every range its own object. The price is that a lookup by the concrete span class does not find the wrapper, and the original has to be reached through getUnderlying. A range recorded with a null style gets no span but still counts as fixed if it is marked so.

Small limits need a defined answer. With a limit of 2 in the example, the fixed part alone is already too long, the room for other text is clamped to zero, and the result is the ellipsis followed by " 12", four characters. I prefer exceeding the limit over breaking the promise made by isFixed, and the method comment says so. If the whole text is fixed, nothing is cut and no ellipsis appears.

Names can contain characters outside the basic plane, which take two chars in a Java string. If one char of room is left and a surrogate pair comes next, keeping only its first half would draw a broken glyph. In that case the remaining room is given up and the ellipsis goes there instead, so the result may be one shorter than the limit. This check cannot fire when the text fits, because the room then starts at the full length and is at least two whenever a pair is ahead.

For callers the change is additive. addSenderFragment keeps its signature and behaviour, styledSendersString stays a public field that can still be assigned directly, and ConversationItemView's reset to null works as before. The new method stores its result in that field and also returns it. If sendersText has not been set yet, it yields an empty string rather than failing, since fragments and text arrive separately.

Tests should pin the example at limits 20, 12 and 2, checking both the text and the span positions, and then build at 20 again to show that the input survives. Beyond that I want a duplicated fixed range, one style object shared by two names, a range past the end of the text, and a surrogate pair straddling the cut. These need real Android text classes, so they probably belong in an instrumented or simulated-platform test.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 
 import com.google.common.collect.Lists;
@@ -79,6 +80,11 @@
     public int styledMessageInfoStringOffset;
 
     public ArrayList<SpannableString> styledSenders;
+
+    /**
+     * The sender text with its styles applied. Set by buildStyledSenders, and may also be
+     * assigned directly.
+     */
     public SpannableStringBuilder styledSendersString;
 
     /**
@@ -106,6 +112,11 @@
      * Styled ranges of the sender text.
      */
     final ArrayList<SenderFragment> senderFragments = Lists.newArrayList();
+
+    /**
+     * Stands in the built sender text where characters were left out.
+     */
+    private static final char ELLIPSIS = '\u2026';
 
     /**
      * One styled range of the sender text: the style applies from start to end.
@@ -114,6 +125,7 @@
         int start;
         int end;
         CharacterStyle style;
+        /** Whether the range must stay whole when the sender text is shortened. */
         boolean isFixed;
 
         SenderFragment(int start, int end, CharacterStyle style, boolean isFixed) {
@@ -122,16 +134,110 @@
             this.style = style;
             this.isFixed = isFixed;
         }
+
+        /**
+         * The start of the range, moved inside a text of the given length.
+         */
+        int startWithin(int length) {
+            return Math.max(0, Math.min(start, length));
+        }
+
+        /**
+         * The end of the range, moved inside a text of the given length.
+         */
+        int endWithin(int length) {
+            return Math.max(0, Math.min(end, length));
+        }
     }
 
     /**
      * Fragments are appended in call order, and duplicates or overlapping ranges are kept as
-     * given.
+     * given. A character is fixed as soon as one fixed fragment covers it.
      */
     void addSenderFragment(int start, int end, CharacterStyle style, boolean isFixed) {
         final SenderFragment fragment = new SenderFragment(start, end, style, isFixed);
         senderFragments.add(fragment);
     }
+
+    /**
+     * Builds styledSendersString from sendersText and the fragments added so far, in at most
+     * maxLength characters. Fixed ranges stay whole, the other text is cut from its end, and one
+     * ellipsis stands where the cut begins. The result is longer than maxLength only when the
+     * fixed ranges leave no room. sendersText and the fragments are not changed, so the text can
+     * be built again for another length.
+     */
+    SpannableStringBuilder buildStyledSenders(int maxLength) {
+        final String text = sendersText == null ? "" : sendersText;
+        final int length = text.length();
+        final boolean[] fixed = findFixedChars(length);
+
+        // The number of characters outside the fixed ranges that may still be kept.
+        int room = length;
+        if (length > maxLength) {
+            int fixedCount = 0;
+            for (boolean isFixedChar : fixed) {
+                if (isFixedChar) {
+                    fixedCount++;
+                }
+            }
+            // One character is set aside for the ellipsis.
+            room = Math.max(0, maxLength - fixedCount - 1);
+        }
+
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Maps each offset in the sender text to its offset in the built text.
+        final int[] offsets = new int[length + 1];
+        boolean cut = false;
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            offsets[i] = builder.length();
+            if (fixed[i]) {
+                builder.append(c);
+                continue;
+            }
+            if (room == 1 && i + 1 < length && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+                // Only half of the pair would fit, so leave it out altogether.
+                room = 0;
+            }
+            if (room > 0) {
+                builder.append(c);
+                room--;
+            } else if (!cut) {
+                builder.append(ELLIPSIS);
+                cut = true;
+            }
+        }
+        offsets[length] = builder.length();
+
+        for (SenderFragment fragment : senderFragments) {
+            final int start = offsets[fragment.startWithin(length)];
+            final int end = offsets[fragment.endWithin(length)];
+            if (start < end && fragment.style != null) {
+                // A style object can mark only one range of a text, so wrap it for each range.
+                builder.setSpan(CharacterStyle.wrap(fragment.style), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        styledSendersString = builder;
+        return builder;
+    }
+
+    /**
+     * Marks the characters of a sender text of the given length that fixed fragments cover.
+     */
+    private boolean[] findFixedChars(int length) {
+        final boolean[] fixed = new boolean[length];
+        for (SenderFragment fragment : senderFragments) {
+            if (fragment.isFixed) {
+                final int end = fragment.endWithin(length);
+                for (int i = fragment.startWithin(length); i < end; i++) {
+                    fixed[i] = true;
+                }
+            }
+        }
+        return fixed;
+    }
+
     /**
      * Copies the read state, counts and flags from conv. Sender text and styles stay unset here.
      */
